The jammer bed screen can only be rescored by clicking its button, or by tabbing focus onto it and pressing Enter. Rescoring is the one action this screen exists for, so a direct key for it would help: pressing R should rescore just as the button does. Holding R must not flood the server with repeated actions. Hovering the rescore button should also show a short tooltip that explains what it does and names the shortcut, so players can find the key. Escape and every other key must behave exactly as they do now.

Today the rescore action lives entirely inside the lambda passed to `Button.builder` in `init()`. That lambda copies `x`, `y` and `z` into finals and sends a `JammerBedGUIButtonMessage` with action 0 to the server. It then calls `JammerBedGUIButtonMessage.handleButtonAction` locally with the screen's `entity`. Nothing else can start the action. `keyPressed` only knows key code 256: it closes the container and returns true. Every other key goes to `super.keyPressed(event)`. So a player who wants to rescore has to aim the mouse at a 54 by 20 button, or tab focus onto it first.

The first decision is where the action should live once two triggers share it. I could copy the send-and-handle pair into `keyPressed`, but then the two copies could drift apart. For example, one might later change the action id or the coordinates it passes. Instead I move the body into a private `rescore()` method. The button lambda and the key handler both call it. The local copies of `x`, `y` and `z` in the lambda only shadowed the fields with the same values, so the method can read the fields directly. The comment about both sides executing the handler moves with the code and gains a note that the method is shared.

For the key I use code 82, the letter R in the same key-code space where 256 is Escape. I compare it the same way the Escape check does, through `InputConstants.getKey(event).getValue()`. To avoid calling that twice I read it once into a local, and the Escape branch tests that local. That check keeps its exact behaviour: close and return true. The number goes into a `RESCORE_KEY` constant so the tooltip text and the handler are easy to keep matched. The screen has no text fields, so nothing else wants the letter R.

Key repeat is the real hazard. A held key produces a stream of `keyPressed` calls. Each rescore sends a packet and runs the handler twice, once per side, so holding R would hammer the server. Mouse clicks do not repeat like that, so I apply the limit only to the key path and leave the button exactly as it is. The limit is a wall-clock cooldown built from `System.currentTimeMillis()`. A `lastRescoreKeyTime` field remembers the last accepted press, and `RESCORE_KEY_COOLDOWN_MS` is 500. A press fires only when `now - lastRescoreKeyTime >= RESCORE_KEY_COOLDOWN_MS`. The field starts at 0, so the first press always fires.

I considered tracking key release instead, so R would fire once per physical press. That needs a second override, and I would rather not bind to a release callback whose details I would still have to check. A time gate also copes with a player who taps quickly and deliberately. Game time from `world` would work too, but it stops while the game is paused and is tied to ticks. The millisecond clock is simpler and is enough for spacing out input.

An R press during the cooldown still returns true. If it fell through, the parent would see some R presses and not others, which would be odd and unpredictable. The parent probably does nothing with R under default bindings anyway, but consuming every R press makes the shortcut behave the same on every press. Every key other than 256 and 82 still reaches `super.keyPressed(event)` unchanged. The old comment there said every other key falls through. That is no longer true, so I rewrite it to describe the R branch, the cooldown and the consumption.

Here is a held key. The first event arrives at time 1000: 1000 minus 0 is at least 500, so the screen rescores and records 1000. A repeat at 1030 gives 30, below 500, so nothing is sent and the event is consumed. A repeat at 1500 gives exactly 500, which passes the `>=` test, so the action fires again and records 1500. Under the present lines all three events go to the parent and none rescores.

For discoverability I reuse the hover pattern that already drives the help tooltip. `extractRenderState` tests the cursor with strict comparisons and calls `guiGraphics.setComponentTooltipForNextFrame` before `super.extractRenderState`. I add a second test, placed just before that super call, for the rescore button's bounds. Those bounds are `leftPos + 6` and `topPos + 25`, with size 54 by 20, so the strict test is `mouseX > leftPos + 6 && mouseX < leftPos + 60` and `mouseY > topPos + 25 && mouseY < topPos + 45`. With `leftPos` 100 and `topPos` 50, the tooltip shows for x from 107 to 159 and y from 76 to 94.

The help area starts at x `leftPos + 150`, so the two regions never overlap and at most one tooltip is requested per frame. I could attach a widget tooltip to the button instead, but the hover-and-set approach is already the idiom here. It keeps both tooltips built the same way.

The tooltip has two rows, built with `List.of` (one new import) from two `Component.translatableWithFallback` calls. The keys follow the existing `gui.reneighborly.jammer_bed_gui.` prefix. The fallbacks, "Rescore this home" and "Shortcut: R", keep the text readable even if a language file has not gained the keys yet. A plain `translatable` would show the raw key in that case. I leave the existing labels alone. Typing the list as `List<Component>` works the same way the existing `Collectors.toList()` call does.

The file's header comment says the stored position and player are reused by the rescore button, which acts on both server and client. I widen that to include the R shortcut and adjust the verb to the plural. The button's builder call keeps its translation key, bounds and `addRenderableWidget` registration. The `button_empty` setup is untouched, and so are `updateMenuState`, the background, the labels and the entity preview.

Callers are unaffected. The screen is registered through `JammerBedGUIScreen::new` against the menu type, and the constructor's signature and body stay the same. The public overrides keep their signatures. The only new members are private, or a private static constant. No packet layout or action id changes: the key path sends the very same `JammerBedGUIButtonMessage(0, x, y, z)` that the button sends.

A test should check the following. One R press sends exactly one action-0 message for the screen's position and runs the local handler once. A second R press less than 500 ms later sends nothing but still returns true. A press at 500 ms or later sends again. Escape still closes the container. Some other key, such as E, still reaches the parent. Clicking the button twice in quick succession still rescores twice, because the cooldown belongs to the key alone. Finally, the hover test should show the new tooltip at a point inside the button, such as x 107 and y 76 for the offsets above. It should show no tooltip at the edge pixels `leftPos + 6` and `topPos + 25`, which the strict comparisons exclude.

@@ -2,14 +2,16 @@
  * Draws the container screen for the block at the menu's x, y, z: a 176 by 166 background, labels
  * including a live score line, a multi-line hover tooltip, and a model of whatever living entity
  * ReturnNearestJammerProcedure returns for that position. World, position and player are copied
- * from the menu once and reused by every render pass and by the rescore button, which acts on both
- * server and client.
+ * from the menu once and reused by every render pass and by the rescore button and its R key
+ * shortcut, which act on both server and client. Hovering the rescore button explains it and names
+ * the shortcut.
  */
 package net.mcreator.reneighborly.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.reneighborly.init.ReneighborlyModScreens;
@@ -38,6 +40,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_rescore;
+
+	// Key code for R, which rescores like button_rescore. A held key repeats, so presses closer
+	// together than the cooldown are swallowed instead of resending the action.
+	private static final int RESCORE_KEY = 82;
+	private static final long RESCORE_KEY_COOLDOWN_MS = 500L;
+	private long lastRescoreKeyTime = 0L;
 
 	private Button button_empty;
 
@@ -73,6 +81,14 @@
 						mouseY);
 		}
 
+		// The rescore button's own bounds, tested with the same strict comparisons; this area and
+		// the help area above never overlap, so at most one tooltip is requested per frame.
+		if (mouseX > leftPos + 6 && mouseX < leftPos + 60 && mouseY > topPos + 25 && mouseY < topPos + 45) {
+			List<Component> rescoreHint = List.of(Component.translatableWithFallback("gui.reneighborly.jammer_bed_gui.tooltip_rescore", "Rescore this home"),
+					Component.translatableWithFallback("gui.reneighborly.jammer_bed_gui.tooltip_rescore_shortcut", "Shortcut: R"));
+			guiGraphics.setComponentTooltipForNextFrame(this.font, rescoreHint, mouseX, mouseY);
+		}
+
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// The lookup repeats every frame, and a null or non-living result draws nothing. The
@@ -94,10 +110,21 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Key code 256 closes the container and consumes the event; every other key falls through
-		// to the parent.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		// Key code 256 closes the container and consumes the event. RESCORE_KEY rescores like the
+		// rescore button, at most once per RESCORE_KEY_COOLDOWN_MS so a held key does not resend
+		// the action on every repeat; it is consumed even while cooling down. Every other key
+		// falls through to the parent.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == RESCORE_KEY) {
+			long now = System.currentTimeMillis();
+			if (now - lastRescoreKeyTime >= RESCORE_KEY_COOLDOWN_MS) {
+				lastRescoreKeyTime = now;
+				rescore();
+			}
 			return true;
 		}
 		return super.keyPressed(event);
@@ -122,16 +149,8 @@
 		// Must run before the builders, since their bounds are computed from leftPos and topPos.
 		super.init();
 		button_rescore = Button.builder(Component.translatable("gui.reneighborly.jammer_bed_gui.button_rescore"), e -> {
-					 {
-						final int x = this.x;
-						final int y = this.y;
-						final int z = this.z;
-						// Action 0 and the position go to the server, then the same handler runs
-						// locally with this screen's player, so both sides execute it.
-						ClientPacketDistributor.sendToServer(new JammerBedGUIButtonMessage(0, x, y, z));
-						JammerBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
+			rescore();
+		}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
 		this.addRenderableWidget(button_rescore);
 		// It has no action and only occupies the area watched for the hover tooltip.
 		button_empty = Button.builder(Component.translatable("gui.reneighborly.jammer_bed_gui.button_empty"), e -> {
@@ -139,4 +158,11 @@
 		}).bounds(this.leftPos + 150, this.topPos + 43, 18, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
+
+	private void rescore() {
+		// Action 0 and the position go to the server, then the same handler runs locally with
+		// this screen's player, so both sides execute it. Shared by button_rescore and RESCORE_KEY.
+		ClientPacketDistributor.sendToServer(new JammerBedGUIButtonMessage(0, x, y, z));
+		JammerBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
